A parsed schedule goes stale while a screen stays open. The position percentage stays as the server sent it, and nothing in the section works out which programme is on air, so every screen must interpret the start and end strings itself. For a given moment, and a date format the caller knows, a section should be able to bring its entries' progress and current mark up to date, say which entry is on now, and say when that answer may next change. Missing or unreadable times must not break the rest. Parsed values must stay untouched until a caller asks for this.

The schedule model today is a pure carrier. Its own header says the entry classes have getters and setters and no logic, and the comment on `Schedule` adds that the two times are kept as strings with no parsing or ordering. That is fine for reading a response once, but a programme guide is about time, and the moment the response was built is soon in the past.

Two pieces of state suffer from this. `positionPercent` is documented as stored as sent, so it is right at best for the instant the server computed it. The `current` flag behind `isCurrent` is a plain field, and the header describes such unannotated fields as something a caller fills after parsing. The data needed to derive both is already in each entry, in `startTime` and `endTime`, yet the model offers no way to use it.

Take a concrete pair, with times written as year-month-day hour:minute. Entry A runs 19:00 to 20:00 and arrives with a percentage of 40, and entry B runs 20:00 to 21:30 and arrives with 0. At 20:45 the present code still reports 40 for A and 0 for B, and neither becomes current unless some caller marks it. After an update at 20:45, A reports 100, B reports 50 because 45 of its 90 minutes have passed, and B alone is current.

The first question is where the logic belongs. `ScheduleAdapter` works on a list of `LiveSchedule.Schedule`, so it could carry the arithmetic, but any other screen would then need its own copy and the copies could disagree at the boundaries. The per-entry arithmetic depends only on one entry's fields, so it goes on `Schedule`. Choosing a single current entry depends on the whole list, so it goes on `ContentLiveSchedule`.

The second question is the time format. Nothing in these lines states what the server sends, and I do not want to bake in a guess that silently fails. The caller therefore passes a `DateFormat` along with the moment. That also leaves time zone and leniency with the caller, and makes the methods easy to test because none of them reads the clock. The format has to read a full date and time: one that reads only hours would put every entry in 1970, and nothing would match a real `now`. The comment on the update method says so.

The inner classes are non-static, which matters here. `OttVideoService` has one call that returns `LiveSchedule.ContentLiveSchedule` directly, without an enclosing `LiveSchedule`, so an object built by Gson probably has no usable outer instance. The shared parsing helper is therefore a private static method on `LiveSchedule`, and the new methods touch only their own fields and that helper. An instance method on the outer class would risk a null pointer exception on exactly those objects.

Bad data needs a clear rule. `DateFormat.parse` throws `ParseException` on text it cannot read and fails differently on null, so the helper turns both cases into a null date. I considered letting the exception reach the caller, but then one broken entry would stop a whole evening's guide from updating. The cost is that a wrong format looks like a schedule with nothing on air, which the comments should make easy to recognise.

A readable pair can still be useless when the end is equal to or before the start. Dividing by that length would give a division by zero or a negative figure, so `hasUsableTimes` demands that the start lie strictly before the end. An entry that fails this is never on air and keeps the percentage it was sent with, since there is nothing better to replace it with. It does lose its current mark on an update, because we cannot claim that it is on.

The boundaries decide what happens at a handover. The start is inclusive and the end exclusive, so at exactly 20:00 entry A is no longer on air and B is, with 0 percent. An inclusive end would make both match at that instant. The percentage is 0 up to and at the start, 100 at and after the end, and integer division in between, done in `long` so that millisecond differences do not overflow before the cast to `int`.

Overlapping entries are still possible in the data. Suppose a third entry C runs 21:00 to 22:00 and the moment is 21:10, while B has not ended. The update keeps the entry with the later start, so C becomes current with 16 percent, while B shows 77 percent without the mark. With equal starts the earlier one in the list stays. This avoids relying on list order for the normal case, and it leaves at most one mark, which is what I take the flag to mean.

A screen also needs to know when to ask again. `findNextChange` returns the earliest start or end that lies after the given moment, or null when there is none. With A and B at 20:45 that is 21:30. In the overlapping case it is also 21:30, although C stays current then, so the result is a moment at which the answer may change, not a promise that it does. A caller that wants a moving progress bar will still refresh more often.

`getCurrentSchedule` only reads the marks and works out nothing, so it also serves callers that use the setter. If several entries have been marked by hand it returns the first. All three list methods return null when the list itself is null, which covers a response without the `schedules` key.

Compatibility is straightforward because the existing accessors keep their signatures and bodies, and no field is added or renamed, so what Gson reads is unaffected. Percentages and marks move only when someone calls the new methods or the existing setters. Three comments do become false and need rewording: the header's claim of no logic, the `Schedule` comment about no parsing, and the note that nothing clamps the percentage. The value as parsed is still not clamped, so that last comment has to keep the distinction.

Tests should use a fixed format and fixed dates. They should pin the 20:45 example, the handover at exactly 20:00, the overlap at 21:10, and a second update that moves the mark from A to B. They should also cover a null time, unreadable text, an end equal to the start and a null list, checking that good neighbours are still updated. One test ought to parse a bare `ContentLiveSchedule` through Gson and update it, since that is the object with no enclosing section.

@@ -1,14 +1,18 @@
 /*
  * Models one schedule section: the "content" key maps to ContentLiveSchedule, which holds Schedule
  * entries, channel Content objects and Info options, alongside the section's display, type, id and
- * name. Schedule and Info are non-static inner classes holding one entry each, with getters and
- * setters and no logic. A few fields carry no @SerializedName and have setters, so a caller can
- * fill them after parsing.
+ * name. Schedule and Info are non-static inner classes holding one entry each. A few fields carry
+ * no @SerializedName and have setters, so a caller can fill them after parsing. On request,
+ * ContentLiveSchedule also works out which entry is on air at a given time and refreshes the
+ * progress of its entries; parsing alone triggers none of this.
  */
 package com.seltevo.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LiveSchedule {
@@ -71,6 +75,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads one schedule time with the caller's format; null when the time is missing or the format
+     * cannot read it. Static, so that inner objects parsed without an outer section can use it.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ContentLiveSchedule {
         @SerializedName("schedules")
         private List<Schedule> schedules;
@@ -94,6 +113,74 @@
 
         public List<Schedule> getSchedules() {
             return schedules;
+        }
+
+        /**
+         * The first entry marked as current, or null when none is; works out nothing itself.
+         */
+        public Schedule getCurrentSchedule() {
+            if (schedules == null) {
+                return null;
+            }
+            for (Schedule schedule : schedules) {
+                if (schedule.isCurrent()) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes the progress of every entry and moves the current mark to the one on air at the
+         * given time, which is returned; null when nothing is on air. If entries overlap, the one
+         * that started last wins. The format must read startTime and endTime as full dates with
+         * times; entries it cannot read are never current.
+         */
+        public Schedule updateCurrent(Date now, DateFormat format) {
+            if (schedules == null) {
+                return null;
+            }
+            Schedule onAir = null;
+            Date onAirStart = null;
+            for (Schedule schedule : schedules) {
+                schedule.updatePositionPercent(now, format);
+                schedule.setCurrent(false);
+                if (!schedule.isOnAir(now, format)) {
+                    continue;
+                }
+                Date start = parseTime(schedule.getStartTime(), format);
+                if (onAir == null || start.after(onAirStart)) {
+                    onAir = schedule;
+                    onAirStart = start;
+                }
+            }
+            if (onAir != null) {
+                onAir.setCurrent(true);
+            }
+            return onAir;
+        }
+
+        /**
+         * The earliest start or end after the given time, which is when the entry on air may next
+         * change; null when no such time is left.
+         */
+        public Date findNextChange(Date now, DateFormat format) {
+            if (schedules == null) {
+                return null;
+            }
+            Date next = null;
+            for (Schedule schedule : schedules) {
+                if (!schedule.hasUsableTimes(format)) {
+                    continue;
+                }
+                Date start = parseTime(schedule.getStartTime(), format);
+                Date end = parseTime(schedule.getEndTime(), format);
+                Date change = start.after(now) ? start : end;
+                if (change.after(now) && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
         public void setChannels(List<Content> channels) {
@@ -161,8 +248,8 @@
     }
 
     /**
-     * Schedule is one entry; startTime and endTime are kept as strings, and no time parsing or
-     * ordering happens in this class.
+     * Schedule is one entry; startTime and endTime are kept as strings and are only parsed, with a
+     * format the caller supplies, by the methods that take a time.
      */
     public class Schedule {
         @SerializedName("endTime")
@@ -172,7 +259,8 @@
         @SerializedName("startTime")
         private String startTime;
         /**
-         * Stored as sent; nothing here clamps it to a 0 to 100 range.
+         * Stored as sent, without clamping, until updatePositionPercent replaces it with a value
+         * from 0 to 100.
          */
         @SerializedName("positionPercent")
         private int positionPercent;
@@ -233,6 +321,44 @@
             return current;
         }
 
+        /**
+         * True when both times can be read and the start lies before the end.
+         */
+        private boolean hasUsableTimes(DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * The start counts as on air and the end does not, so back-to-back entries never overlap.
+         */
+        public boolean isOnAir(Date now, DateFormat format) {
+            return hasUsableTimes(format)
+                    && !now.before(parseTime(startTime, format))
+                    && now.before(parseTime(endTime, format));
+        }
+
+        /**
+         * Sets positionPercent to the share of the entry that has passed at the given time; leaves
+         * it alone when the times are not usable.
+         */
+        public void updatePositionPercent(Date now, DateFormat format) {
+            if (!hasUsableTimes(format)) {
+                return;
+            }
+            long start = parseTime(startTime, format).getTime();
+            long length = parseTime(endTime, format).getTime() - start;
+            long elapsed = now.getTime() - start;
+            if (elapsed <= 0) {
+                positionPercent = 0;
+            } else if (elapsed >= length) {
+                positionPercent = 100;
+            } else {
+                positionPercent = (int) (elapsed * 100 / length);
+            }
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
